The map screen's view model always gets its ThemeColors from the Koin scope, so every map screen resolved from that scope has the same palette. A screen that needs different colors can only get them by changing the shared definition, which affects everyone else using it.

Let whoever requests the view model optionally pass a ThemeColors as the second parameter, after the activity, and have the view model use it. Requests that pass only the activity must keep working and keep getting the scope's colors, as must requests whose second parameter is null or of another type.

The factory takes one thing from its caller, the activity at parameter 0, and looks up the rest or derives it from that activity. ThemeColors is the last constructor argument of LocationsViewModel and comes from a plain scope lookup with no qualifier and no parameters. Nothing in the request can influence it. If a caller passes a ThemeColors right behind the activity today, it is silently ignored, because only position 0 is ever read here.

Colors are a presentation choice, and a presentation choice is something the host of a screen can reasonably want to make for itself. The other collaborators in the constructor call, such as CartStateUseCase or LoginStateProvider, look like shared application state, where an override per request would make little sense. So I open up only the colors and leave every other lookup as it is.

There are other routes. The picker mode travels in the MapFlow inside the activity's intent, and colors could travel the same way, but that means extending the flow type and probably making a palette survive being written to an intent. A qualifier, like the two used for NavEventMapper and ViewStateMapper, would need a separate definition for each palette, and the factory would still have to be told which one to pick. The parameters already reach this method and already carry a per-request value, so an optional second position is the smallest addition and stays within this factory.

Reading that position needs some care. In Koin, elementAt throws when the index is past the end, and a request that passes only the activity has exactly one element. I therefore compare size() with the position before reading. I also read the value as a plain Object and test its type instead of casting directly. A null or an unrelated object in second place is harmless today, since it is never looked at, and a blind cast would either hand null to the view model or fail with a ClassCastException. Falling back to the scope in both cases keeps those requests working. The price is that a caller who passes the wrong type by mistake gets the default palette without any complaint, which I accept for the sake of compatibility.

Two requests show the difference. With parameters (activity), the size is 1, the check 1 > 1 is false, and the colors come from the scope, just as now. With (activity, darkColors), where darkColors is a ThemeColors, the present code still hands over the scope's instance. With the new code the size is 2, the check passes, and darkColors itself goes into the view model with no scope lookup for colors. With (activity, null) the size is also 2, but the instanceof test rejects null and the scope's colors are used.

The choice is made in the last argument position, so the left-to-right resolution described in the comment there still holds: a missing NavEventMapper or LoginStateProvider stops construction before the colors are considered. The one thing that shifts is that a scope with no ThemeColors definition can now build the view model if the caller supplies the colors. The program reaches this factory through MapViewModelFactory.INSTANCE, and that field stays as it is. I give both positions names, since two bare indexes in different methods are easy to mix up, and the header comment has to say that the colors may now come from the caller.

A test should pin down four requests: activity only, activity with a ThemeColors, activity with null, and activity with some unrelated object. The second should deliver the very instance passed in, and the other three the instance from the scope. One limit remains: the factory only runs when a view model is built, so a retained view model probably keeps the colors it was first given, even if a later request passes others.

@@ -2,7 +2,8 @@
  * Koin factory that assembles LocationsViewModel for the map screen. It reads the activity from
  * parameter 0 and resolves LocationLoader by passing that activity on through
  * ActivityParamProvider. It takes the location picker mode from the MapFlow in the activity's
- * intent. The other collaborators come from the scope, two of them under MapModuleList qualifiers,
+ * intent. The caller may pass ThemeColors as the optional parameter 1, and they come from the scope
+ * otherwise. The other collaborators come from the scope, two of them under MapModuleList qualifiers,
  * and MapViewModelModule registers this factory as a view model definition.
  */
 package app.mapdetails;
@@ -34,6 +35,12 @@
 public final class MapViewModelFactory extends Lambda<LocationsViewModel> implements Function2<Scope, DefinitionParameters, LocationsViewModel> {
     public static final MapViewModelFactory INSTANCE = new MapViewModelFactory();
 
+    // Positions in the parameters that the caller passes. The activity is required.
+    private static final int ACTIVITY_PARAMETER = 0;
+
+    // The colors are optional, so a request that passes only the activity stays valid.
+    private static final int THEME_COLORS_PARAMETER = 1;
+
     public MapViewModelFactory() {
         super(2);
     }
@@ -43,7 +50,7 @@
         Scope scope2 = scope;
         // The activity must be the first parameter, because both this factory and the nested
         // LocationLoader lookup need it.
-        AppCompatActivity activity = (AppCompatActivity) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(AppCompatActivity.class));
+        AppCompatActivity activity = (AppCompatActivity) parametersHolder.elementAt(ACTIVITY_PARAMETER, Reflection.getOrCreateKotlinClass(AppCompatActivity.class));
         CartStateUseCase cartStateUseCase = (CartStateUseCase) scope2.get(Reflection.getOrCreateKotlinClass(CartStateUseCase.class), null, null);
         // A new provider per call makes LocationLoader get built for this activity, since its
         // factory reads parameter 0 itself.
@@ -60,6 +67,22 @@
         // navigationReducerKey selects the NavEventMapper, and viewStateReducerKey selects the
         // ViewStateMapper registered by MapModuleDefinition. Arguments resolve left to right, so
         // the first missing definition stops construction.
-        return new LocationsViewModel(cartStateUseCase, locationLoader, locationPickerMode, locationSearchStore, locationStatusProvider, (NavEventMapper) scope2.get(Reflection.getOrCreateKotlinClass(NavEventMapper.class), MapModuleList.navigationReducerKey, null), (LoginStateProvider) scope2.get(Reflection.getOrCreateKotlinClass(LoginStateProvider.class), null, null), (FavoriteLocationsLoader) scope2.get(Reflection.getOrCreateKotlinClass(FavoriteLocationsLoader.class), null, null), (ViewStateMapper) scope2.get(Reflection.getOrCreateKotlinClass(ViewStateMapper.class), MapModuleList.viewStateReducerKey, null), (ThemeColors) scope2.get(Reflection.getOrCreateKotlinClass(ThemeColors.class), null, null));
+        return new LocationsViewModel(cartStateUseCase, locationLoader, locationPickerMode, locationSearchStore, locationStatusProvider, (NavEventMapper) scope2.get(Reflection.getOrCreateKotlinClass(NavEventMapper.class), MapModuleList.navigationReducerKey, null), (LoginStateProvider) scope2.get(Reflection.getOrCreateKotlinClass(LoginStateProvider.class), null, null), (FavoriteLocationsLoader) scope2.get(Reflection.getOrCreateKotlinClass(FavoriteLocationsLoader.class), null, null), (ViewStateMapper) scope2.get(Reflection.getOrCreateKotlinClass(ViewStateMapper.class), MapModuleList.viewStateReducerKey, null), resolveThemeColors(scope2, parametersHolder));
+    }
+
+    /**
+     * Returns the colors that the caller passed after the activity. Falls back to the ThemeColors of
+     * the scope when that parameter is absent, null or of another type.
+     */
+    private static ThemeColors resolveThemeColors(Scope scope, DefinitionParameters parametersHolder) {
+        // elementAt throws for a position past the end, so the size is checked first.
+        if (parametersHolder.size() > THEME_COLORS_PARAMETER) {
+            // Read as Object, so that an unrelated second parameter is ignored and not cast.
+            Object candidate = parametersHolder.elementAt(THEME_COLORS_PARAMETER, Reflection.getOrCreateKotlinClass(ThemeColors.class));
+            if (candidate instanceof ThemeColors) {
+                return (ThemeColors) candidate;
+            }
+        }
+        return (ThemeColors) scope.get(Reflection.getOrCreateKotlinClass(ThemeColors.class), null, null);
     }
 }
